Numbered lists lose their numbering only while they stay short. As soon as a list runs from 9 to 10, every entry comes back with its number still attached, because labels are compared by adding up their characters instead of by the number they show. The same comparison can also accept a jump such as 11 to 21 as consecutive and strip it. Lists of ten or more entries, including ones labelled like 1.9 and 1.10, should be recognised and stripped, and lists whose numbers really jump should keep their labels. Short digit and single-letter lists must behave as they do now.

The part that decides whether a list is numbered takes the matched entries, pairs each one with its neighbour, and compares group 1 of the two. It does not read group 1 as a number. It reduces the text to the sum of its code points and demands that the second sum be exactly one above the first. Group 2 has to be equal as well. The first pair that breaks either condition returns words with the numbering in place.

For single-character labels this sum is the character itself, so "1" gives 49, "2" gives 50, and the check is right. The same goes for "a" and "b". The trouble starts when a label has more than one character, because a sum of digits throws away place value.

Take "9" followed by "10". The present lines compute 57 for the first and 49 + 48 = 97 for the second. They want 58, so the pair fails and the whole list goes back with its labels. The comment beside the sum says as much. One such pair is enough, so a list of ten well-formed entries gets no stripping at all, not even for its first nine.

The opposite mistake is there too. "11" sums to 98 and "21" sums to 99, so that pair counts as consecutive although the list jumps by ten. If group 2 agrees and no other pair objects, the numbers are dropped and the reader loses the only sign that the entries were not a plain run. A fix that only taught the check about 9 and 10 would leave this in place.

The obvious repair is to parse group 1 as an integer. I don't want to do only that, because the present arithmetic also accepts labels that are not digits, such as "a" then "b", or one enclosed number sign followed by the next. Those work today by plain code point order, and parsing would either throw on them or turn them away. The pattern probably lets some of them through, but I'd rather not depend on knowing exactly which.

Keeping the sum as a fallback beside a numeric comparison is the other tempting route. It would rescue "9" and "10", but "11" and "21" would still slip through whenever the fallback got its turn. So the sum has to go entirely, and whatever replaces it has to cover digits and other symbols under one rule.

The rule I settle on is to cut a label into parts, where a run of digits is one part and any other symbol is a part of its own. Two labels are consecutive when they have the same number of parts and exactly one part differs, by one step. For digits a step means the numeric value rises by one; for any other symbol it means the code point does.

With that, "9" and "10" are one part each, 9 plus 1 equals 10, and the pair passes. "11" and "21" are also one part each, but 12 is not 21, so the list keeps its labels. "1.9" and "1.10" become three parts each, the first two are equal and the last goes from 9 to 10, so they pass, where the sums were 152 and 192. "a" and "b" still pass on code points, exactly as before.

I don't tie the step to the last part. A label like "1.1" followed by "2.1" passes the present sum, and nothing about it looks wrong, so it should go on passing. Allowing the one change anywhere keeps that, and also keeps labels that carry closing punctuation after the number, should group 1 ever contain any. What no longer passes is a pair like "1.2" and "3.1", where two parts move and the sums merely happen to land one apart.

A digit part against a non-digit part is refused. Under the sum, "9" followed by a colon would be accepted, since the colon sits right after 9 in the code table, and that is plainly an accident. Two identical labels have no part that differs, so they are refused as well, which matches the present result because equal sums are never one apart. Two empty labels fall under the same case.

Zero padding comes out sensibly: "09" followed by "10" is 9 then 10. For the numeric value I use BigInteger, because a line may begin with a long string of digits, an identifier or a phone number for instance, and a fixed-width parse would throw where today there is only a failed comparison. It also reads non-ASCII decimal digits. I recognise digits per char, so a digit outside the basic plane is treated as a single symbol and never reaches the parser.

The pair list has no purpose once this is in place. Walking the tokens by index from the second entry compares the same neighbours in the same order, and the early return of words on the first bad pair stays. The guard above already ensures at least two tokens and no null among them, so the special cases for an empty sequence can go too. The iterator variable was declared in that block, so the loop that collects group 3 has to declare its own, and the Pair and Collection imports are no longer needed. The header comment describes the code-point sum and needs to say what now counts as a step.

For callers, the type of the result stays as it is; what changes is which lists arrive without numbers. ResumeScanner reads the result as a list of strings, so it will get bare texts for a list of ten or more where it used to get labelled ones. I expect that is what it wants, though it is worth checking that nothing after it relies on the labels of long lists.

A test should pin a run from 1 to 10 that comes back stripped, the same with padded labels, and a run across 1.9 and 1.10. It should also pin 11 followed by 21 coming back with labels, since that is the direction in which the result becomes stricter. Beside those, a short digit run and a letter run should give what they give now, and a pair whose group 2 differs should still be left alone.

@@ -2,13 +2,13 @@
  * Splits a text into entries and, when the entries form a numbered run, strips their numbering.
  * tokenize cuts the input at SEPARATOR_PATTERN, trims the parts and drops those empty before or
  * after stripLeadingSeparators. splitWords strips leading markers, may drop BLANK_PATTERN entries,
- * and matches each entry against LEADING_PATTERN. Only if all match and each group 1 code-point
- * sum is one above the previous, with equal group 2, are the trimmed group 3 texts returned;
- * otherwise the stripped entries are returned.
+ * and matches each entry against LEADING_PATTERN. Only if all match, each group 1 label comes one
+ * step after the previous (digit runs read as whole numbers, any other symbol by its code point)
+ * and group 2 stays equal are the trimmed group 3 texts returned; otherwise the stripped entries
+ * are returned.
  */
 package unnamed;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +17,8 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,44 +68,16 @@
         ArrayList tokensFiltered = tokens;
         // Fewer than two entries are never renumbered, so a single entry comes back only stripped.
         if (tokensFiltered.size() >= 2 && !tokensFiltered.contains(null)) {
-            Iterable windowed;
-
-            ArrayList sequence = tokensFiltered;
-            Iterator itr = sequence.iterator();
-            if (!itr.hasNext()) {
-                windowed = (Iterable) CollectionsKt.emptyList();
-            } else {
-                // Pairs neighbours: tokens t0, t1, t2 give (t0, t1) and (t1, t2).
-                ArrayList pairs = new ArrayList();
-                Object a = itr.next();
-                while (itr.hasNext()) {
-                    Object b = itr.next();
-                    pairs.add(new Pair(a, b));
-                    a = b;
-                }
-                windowed = pairs;
-            }
-
-            // each token's numbering has to follow the previous one with the same group
-            if (!(windowed instanceof Collection) || !((Collection) windowed).isEmpty()) {
-                Iterator pairItr = windowed.iterator();
-                while (pairItr.hasNext()) {
-                    Pair pair = (Pair) pairItr.next();
-                    MatchResult first = (MatchResult) pair.getFirst();
-                    MatchResult secondToken = (MatchResult) pair.getSecond();
-                    secondToken.getClass();
-                    // Group 1 is reduced to the sum of its code points, so "1" (49) followed by
-                    // "2" (50) passes, while "9" (57) followed by "10" (49 + 48 = 97) does not.
-                    int secondSum = ((String) ((List) secondToken.getGroupValues()).get(1)).codePoints().reduce(0, Integer::sum);
-                    first.getClass();
-
-                    int firstSum = ((String) ((List) first.getGroupValues()).get(1)).codePoints().reduce(0, Integer::sum);
-                    if (secondSum != firstSum + 1 || !Intrinsics.areEqual(((List) secondToken.getGroupValues()).get(2), ((List) first.getGroupValues()).get(2))) {
-
-                        // The first pair out of order ends the check, returning the entries with
-                        // their numbering still in place.
-                        return words;
-                    }
+            // each token's numbering has to follow the previous one with the same group 2
+            for (int i = 1; i < tokens.size(); i++) {
+                List<String> previousGroups = tokens.get(i - 1).getGroupValues();
+                List<String> currentGroups = tokens.get(i).getGroupValues();
+                if (!isNextLabel(previousGroups.get(1), currentGroups.get(1))
+                        || !Intrinsics.areEqual(currentGroups.get(2), previousGroups.get(2))) {
+
+                    // The first pair out of order ends the check, returning the entries with
+                    // their numbering still in place.
+                    return words;
                 }
             }
 
@@ -113,7 +85,7 @@
             var mapped = new ArrayList<String>(collectionSizeOrDefault);
 
 
-            itr = tokensFiltered.iterator();
+            Iterator itr = tokensFiltered.iterator();
             while (itr.hasNext()) {
                 MatchResult token = (MatchResult) itr.next();
 
@@ -125,6 +97,52 @@
         } else {
             return words;
         }
+    }
+
+
+    // Tells whether next is the label that comes right after previous in a numbered list. Both
+    // need the same number of parts, and exactly one part may differ, by a single step: "9" and
+    // "10" pass, as do "1.9" and "1.10" or "a" and "b", while "11" and "21" do not.
+    private static boolean isNextLabel(String previous, String next) {
+        ArrayList<String> previousParts = splitLabel(previous);
+        ArrayList<String> nextParts = splitLabel(next);
+        if (previousParts.size() != nextParts.size()) {
+            return false;
+        }
+
+        boolean stepped = false;
+        for (int i = 0; i < previousParts.size(); i++) {
+            String previousPart = previousParts.get(i);
+            String nextPart = nextParts.get(i);
+            if (previousPart.equals(nextPart)) {
+                continue;
+            }
+
+            // A second differing part is a jump, as from "1.2" to "3.1".
+            if (stepped || !isOneStepUp(previousPart, nextPart)) {
+                return false;
+            }
+            stepped = true;
+        }
+
+        // Identical labels never step, so a repeated number does not continue a run.
+        return stepped;
+    }
+
+
+    // Compares two parts made by splitLabel, which are never empty.
+    private static boolean isOneStepUp(String previousPart, String nextPart) {
+        boolean numeric = Character.isDigit(previousPart.charAt(0));
+        if (numeric != Character.isDigit(nextPart.charAt(0))) {
+            return false;
+        }
+
+        if (numeric) {
+            // BigInteger, because an entry may start with more digits than a long can hold.
+            return new BigInteger(previousPart).add(BigInteger.ONE).equals(new BigInteger(nextPart));
+        }
+
+        return nextPart.codePointAt(0) == previousPart.codePointAt(0) + 1;
     }
 
 
@@ -199,6 +217,30 @@
     }
 
 
+    // Cuts a label into parts: each run of digits is one part, and every other symbol is a part of
+    // its own, so "1.10" gives "1", "." and "10".
+    private static ArrayList<String> splitLabel(String label) {
+        ArrayList<String> parts = new ArrayList<>();
+
+        int i = 0;
+        int len = label.length();
+        while (i < len) {
+            int start = i;
+            if (Character.isDigit(label.charAt(i))) {
+                do {
+                    ++i;
+                } while (i < len && Character.isDigit(label.charAt(i)));
+            } else {
+                // Steps over both halves of a surrogate pair.
+                i += Character.charCount(label.codePointAt(i));
+            }
+            parts.add(label.substring(start, i));
+        }
+
+        return parts;
+    }
+
+
     static {
         SEPARATOR_PATTERN = new Regex("");
         LEADING_PATTERN = new Regex("");
